The transfer records list can end up showing the wrong records after paging. Nothing ties a response to the request that asked for it. If a pull to refresh overlaps another load, for example a retry on resume or a pending "load more", an older response can clear the list, append a page twice or out of order, and push the next page number past a page that was never shown.

Separately, when a date group comes back after a different group, every section with that date shows the records of all of them, so records appear twice.

After any sequence of pulls, the list should show each record the server returned exactly once, in the order it was returned.

Today onRefresh reads mNextPageNo once when it builds the request and sends it as the pageNo parameter. The success callback reads the field again when the response arrives. It uses that later value to decide whether to clear the groups, because it compares mNextPageNo with PAGE_START, and it advances the field with mNextPageNo ++. Nothing in the callback knows which page its own request asked for, or whether a newer request has been sent since. Every response is applied as if it were the only one in flight.

That assumption breaks as soon as two requests overlap, and onResume makes this easy. When the page state is NEED_TO_REFRESH, it starts a top refresh on its own, and the user can pull at the same moment. Take two page-one requests with a page size of 20, each answered with 20 records. The first response sees mNextPageNo equal to 1, clears the groups, adds 20 records and raises the field to 2. The second response then sees 2, treats itself as a later page and appends the same 20 records again. It then raises the field to 3, so the next bottom pull asks for page 3 and page 2 is never shown. The result is 40 rows, half of them duplicates, and a gap in the paging.

The reverse order is just as wrong. Suppose a bottom pull has sent pageNo 2 and the user then pulls from the top, which resets mNextPageNo to 1 and sends page one. If the page-2 answer arrives first, it sees 1 and takes itself for page one. It clears the groups, shows the tooltip for the wrong page and lists page 2 at the top. The page-one answer then appends below it. The list is out of order and the page counter is off by one.

The second defect is in how rows are stored. dealData opens a new section only when an item's key differs from the key of the last section, which is the right rule for a pinned date list. But the rows are kept in mDateEntityMap by key, and the adapter and the click handler look rows up by key through mDateEntitySectionIndex. Take keys A, A, B on page one and A on page two. The index becomes 0→A, 1→B, 2→A, while the map holds three records under A. Sections 0 and 2 therefore both show all three A records, so all three of them appear twice. Tapping a row in section 2 can also open a record that belongs to section 0.

The goal is that the visible list always equals the records the server returned, each once and in the order returned. The page number must also advance only on pages that were really applied.

For the overlapping requests, I number every request. onRefresh increments mLatestRequestSerial and captures the new value in a final local that the anonymous callback closes over. Both callback methods return at once when their number is no longer the latest. A superseded request then touches nothing: not the spinner, not the page state, not the groups and not mNextPageNo. Cancelling the older request would also work in principle, but the code only ever builds and enqueues NetRequest objects, and I do not want correctness to depend on how the network layer cancels. Dropping by number needs nothing beyond what is already here.

Alongside the number, I capture the page itself in requestedPageNo. The pageNo parameter, the page-one check and the advance all use it. With the serial check alone, the latest request probably always finds mNextPageNo equal to the page it asked for, because any later change to the field comes from a newer onRefresh that makes it stale. Still, deciding page one and the next page from what the request actually asked for states the intent directly and does not rely on that reasoning. A full page now sets mNextPageNo to requestedPageNo + 1. A short or empty page leaves the field as it was, which is unchanged behaviour.

Bottom pulls need one more rule. A top pull always goes through and supersedes whatever is running. That is what the user asked for, and it is also the way out if a request never reports back. A bottom pull made while mRequestInFlight is true is not sent. Otherwise it would discard the running request in favour of one for a page that is not settled yet, for instance page one again while a top refresh is pending. The running request's finishRefreshing call still ends that pull when it completes. mRequestInFlight is cleared only by the latest request's success or failure, so a stale callback cannot unlock it early.

Failures follow the same rule. A superseded request that fails must not set NEED_TO_REFRESH. If it did, the next onResume would throw away a list that the newer request has already loaded correctly, and it would stop the spinner of that newer request. Only the latest request may mark the page for reloading. I also reword the onResume comment, because the retry it describes now follows only a failure of the latest request.

For the grouping, I keep rows per section instead of per key. mSectionRecords maps each section position to that section's own list and uses the same dense positions as mDateEntitySectionIndex. dealData creates the list when it opens a section and always appends to the last section. In the A, A, B, A example this gives sections 0→A with two records, 1→B with one and 2→A with one, four rows in total. I considered folding a returning key into its earlier section instead, but that would move a page-two record above the B records that came before it and break the returned order. mDateEntityMap is package-visible and might be read elsewhere, so I keep filling it exactly as before, with all of a key's records. Only this fragment's own readers switch to the new lists.

Those readers are getCountForSection, getItemView and the item click handler. All three go through one getSectionRecords method, so the adapter and the click handler cannot drift apart. Clearing now resets all three structures in clearRecords, which the page-one branch calls. The header view still reads the key from mDateEntitySectionIndex, so a repeated key simply shows its date heading again. The empty footer still depends on the number of sections, so it behaves as before.

A test should pin down three cases. First, two overlapping page-one requests answered with 20 records each should give 20 rows and a next pageNo of 2. Second, a page-2 response that arrives after a later top pull should change nothing, while the page-one response that follows is applied as page one. Third, keys A, A, B on one page and A on the next should give three sections holding two, one and one rows, with a click on section 2, row 0 returning the page-two record. It is also worth checking that a stale failure leaves the page state at REFRESHING, and that a bottom pull during a running request sends nothing.

Finally, the class comment and the field comments describe the old single-request flow and the key-based lookup, so I update them to describe the numbered requests and the per-section lists.

@@ -3,10 +3,11 @@
  * paged list grouped into date sections under pinned headers. onCreateView hands FragmentAspectj a
  * closure that calls createView, which inflates the layout and wires the footers, adapter, click
  * handler, endpoint and icon drawable, then posts the first top refresh. onRefresh requests page
- * mNextPageNo; a successful response clears the groups on page one and feeds items through
- * dealData into mDateEntityMap and mDateEntitySectionIndex, which the adapter reads.
- * refreshEmptyView then toggles the empty footer, and PageReferenceManager page state lets
- * onResume reload after a failure.
+ * mNextPageNo and numbers the request. Only the response to the latest request is applied: it
+ * clears the groups when it answers page one and feeds items through dealData into
+ * mDateEntitySectionIndex and mSectionRecords, which the adapter reads, while older responses are
+ * dropped. refreshEmptyView then toggles the empty footer, and PageReferenceManager page state
+ * lets onResume reload after a failure.
  */
 package com.ralriren.investment.old.android.ui.investment;
 
@@ -132,8 +133,9 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             try {
                 super.onResume();
-                // onServerError leaves the page in NEED_TO_REFRESH, so a failed load is retried
-                // here from page one when the fragment resumes.
+                // A failed latest request leaves the page in NEED_TO_REFRESH, so the load is
+                // retried here from page one when the fragment resumes. This top refresh also
+                // supersedes any request that is still running.
                 if (PageReferenceManager.needToRefresh(mPageId) == PageReferenceManager.PageInfo.StateRefresh.NEED_TO_REFRESH) {
                     mSwipeRefreshLayout.startRefreshing();
                     onRefresh(SwipeRefreshLayoutDirection.TOP);
@@ -161,19 +163,42 @@
 
     /**
      * Page the next request asks for. A top refresh resets it to PAGE_START, and it advances only
-     * after a full page arrives.
+     * after a full page of the latest request arrives.
      */
     private int mNextPageNo = 1;
 
     private static final int PAGE_START = 1;
+
+    /**
+     * Number of the latest request sent by onRefresh. Each callback keeps the number its request
+     * was sent with, and a response or failure that no longer carries the latest number is dropped,
+     * so an older request can neither clear, append to nor advance the list of a newer one.
+     */
+    private int mLatestRequestSerial = 0;
+
+    /**
+     * True from the moment the latest request is sent until its response or failure is handled.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // A top pull restarts at page one. Any other direction keeps mNextPageNo and so loads the
-        // next page onto the current groups.
+        // A top pull restarts at page one and supersedes any request still running. Any other
+        // direction keeps mNextPageNo and so loads the next page onto the current groups, but only
+        // when no request is running: otherwise the running request would be dropped in favour of
+        // one for a page that is not settled yet. The running request's finishRefreshing ends
+        // the pull.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             mNextPageNo = PAGE_START;
-        }
+        } else if (mRequestInFlight) {
+            return;
+        }
+
+        // The request number and the page are fixed here, so the response is judged and applied
+        // against what this request asked for, not against state changed while it ran.
+        final int requestSerial = ++mLatestRequestSerial;
+        final int requestedPageNo = mNextPageNo;
+        mRequestInFlight = true;
 
         PageReferenceManager.setPageState(mPageId, PageReferenceManager.PageInfo.StateRefresh.REFRESHING);
         // The anonymous TypeReference subclass lets fastjson see the full generic type
@@ -200,18 +225,23 @@
 
                     @Override
                     public void onResponseSuccessful(final HttpResult<TransferRecordsEntity> response) {
+                        // A superseded request leaves the spinner, the page state and the list to
+                        // the newer request, which is still running.
+                        if (requestSerial != mLatestRequestSerial) {
+                            return;
+                        }
+                        mRequestInFlight = false;
                         mSwipeRefreshLayout.finishRefreshing();
                         PageReferenceManager.setPageState(mPageId, PageReferenceManager.PageInfo.StateRefresh.DONE);
                         // Error code 0 means success. Any other code only toasts, leaving the data
                         // and mNextPageNo as they were.
                         if (response.getErrorCode() == 0) {
                             TransferRecordsEntity recordsEntity = response.getData();
-                            // Page one drops the old groups so the list is rebuilt, while later
-                            // pages append. The cast assumes the host activity is a
+                            // A response to page one drops the old groups so the list is rebuilt,
+                            // while later pages append. The cast assumes the host activity is a
                             // TransferRecordsActivity.
-                            if (mNextPageNo == PAGE_START) {
-                                mDateEntityMap.clear();
-                                mDateEntitySectionIndex = new SparseArray<String>();
+                            if (requestedPageNo == PAGE_START) {
+                                clearRecords();
                                 if (getActivity() != null) {
                                     String tooltip = recordsEntity.getTooltip();
                                     ((TransferRecordsActivity)getActivity()).showTooltip(tooltip);
@@ -223,15 +253,16 @@
                                 dealData(recordsEntityList);
                                 // A short page is the last one. With pageSize 20 and 13 items,
                                 // only the top pull stays enabled and mNextPageNo stays put; with
-                                // 20 items, both directions are enabled and mNextPageNo goes from
-                                // 1 to 2.
+                                // 20 items, both directions are enabled and mNextPageNo becomes
+                                // the page after the one this request asked for, 2 after page
+                                // one.
                                 if (recordsEntityList.size() < recordsEntity.getPageSize()) {
                                     mSwipeRefreshLayout.finishRefreshing
                                             (SwipeRefreshLayoutDirection.TOP);
                                 } else {
                                     mSwipeRefreshLayout.finishRefreshing(SwipeRefreshLayoutDirection
                                             .BOTH);
-                                    mNextPageNo ++;
+                                    mNextPageNo = requestedPageNo + 1;
                                 }
                             } else {
                                 // An empty or missing list ends paging. On page one the groups
@@ -248,6 +279,12 @@
 
                     @Override
                     public void onServerError() {
+                        // A superseded request fails silently; only the latest one may mark the
+                        // page for reloading or stop the spinner.
+                        if (requestSerial != mLatestRequestSerial) {
+                            return;
+                        }
+                        mRequestInFlight = false;
                         // Data and mNextPageNo are left untouched; only the page state, spinner
                         // and footer are updated.
                         PageReferenceManager.setPageState(mPageId, PageReferenceManager.PageInfo
@@ -256,8 +293,8 @@
                         refreshEmptyView();
                     }
                 });
-        // Sent as a string, taken from mNextPageNo when the request is built.
-        request.addParameter("pageNo", String.valueOf(mNextPageNo));
+        // Sent as a string, taken from requestedPageNo, the page fixed when the request was built.
+        request.addParameter("pageNo", String.valueOf(requestedPageNo));
         request.enqueue();
     }
 
@@ -312,11 +349,9 @@
 
         @Override
         public int getCountForSection(int section) {
-            // Relies on every indexed group key having a list in mDateEntityMap, which dealData
-            // creates alongside each key.
-            List<TransferRecordsEntity.TransferRecordsItemEntity> itemEntities = mDateEntityMap.get
-                    (mDateEntitySectionIndex.get(section));
-            return itemEntities.size();
+            // Relies on every section position having a list in mSectionRecords, which dealData
+            // creates alongside each section.
+            return getSectionRecords(section).size();
         }
 
         @Override
@@ -337,8 +372,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            List<TransferRecordsEntity.TransferRecordsItemEntity> itemEntities = mDateEntityMap.get
-                    (mDateEntitySectionIndex.get(section));
+            List<TransferRecordsEntity.TransferRecordsItemEntity> itemEntities = getSectionRecords(section);
             TransferRecordsEntity.TransferRecordsItemEntity item = itemEntities.get(position);
             viewHolder.tvTitle.setText(item.getBidTitle());
             viewHolder.tvAmount.setText(BusinessHelper.formatAmountCent2Yuan(item.getTotalAmount()) + "元");
@@ -466,22 +500,48 @@
     }
 
     /**
-     * Maps each group key from getGrantTimeGroupStr to that group's records, in first-seen order.
-     * It is cleared when page one arrives.
+     * Maps each group key from getGrantTimeGroupStr to all of that key's records, in first-seen
+     * order, even when the key heads more than one section. The adapter does not read it; rows
+     * come from mSectionRecords. It is cleared when page one arrives.
      */
     LinkedHashMap<String,List<TransferRecordsEntity.TransferRecordsItemEntity>> mDateEntityMap =
             new
             LinkedHashMap<String, List<TransferRecordsEntity.TransferRecordsItemEntity>>();
     /**
      * Maps section position to group key. dealData uses size() as the next key, so keys stay dense
-     * from 0, which lets the adapter look up section n directly.
+     * from 0, which lets the adapter look up section n directly. A group key may stand at more
+     * than one position when its records are not contiguous.
      */
     SparseArray<String> mDateEntitySectionIndex= new SparseArray<String>();
-
-    /**
-     * An item opens a new section only when its key differs from the last section's key. Example:
-     * keys A, A, B give sections 0→A and 1→B, with two records under A; if the next page starts
-     * with B, those records join section 1.
+    /**
+     * Maps section position to the records of that section alone, with the same positions as
+     * mDateEntitySectionIndex. It is reset when page one arrives.
+     */
+    SparseArray<List<TransferRecordsEntity.TransferRecordsItemEntity>> mSectionRecords =
+            new SparseArray<List<TransferRecordsEntity.TransferRecordsItemEntity>>();
+
+    /**
+     * Returns the records of one section, in the order the pages delivered them. The adapter and
+     * the click handler both read rows through here.
+     */
+    private List<TransferRecordsEntity.TransferRecordsItemEntity> getSectionRecords(int section) {
+        return mSectionRecords.get(section);
+    }
+
+    /**
+     * Drops every group so that the response to page one starts an empty list.
+     */
+    private void clearRecords() {
+        mDateEntityMap.clear();
+        mDateEntitySectionIndex = new SparseArray<String>();
+        mSectionRecords = new SparseArray<List<TransferRecordsEntity.TransferRecordsItemEntity>>();
+    }
+
+    /**
+     * An item opens a new section only when its key differs from the last section's key, and it is
+     * always added to the last section. Example: keys A, A, B give sections 0→A and 1→B, with two
+     * records under A; if the next page starts with B, those records join section 1, and a later A
+     * opens section 2 holding only its own records.
      */
     private void dealData(List<TransferRecordsEntity.TransferRecordsItemEntity> recordsEntityList) {
         for (int i = 0, size = recordsEntityList.size(); i < size; i ++) {
@@ -493,8 +553,12 @@
             String grantTimeGroupStr = transferRecordsItemEntity.getGrantTimeGroupStr();
             // getGrantTimeGroupStr must not return null, because equals is called on it.
             if (!grantTimeGroupStr.equals(lastTimeGroup)){
-                mDateEntitySectionIndex.put(mDateEntitySectionIndex.size(), grantTimeGroupStr);
-            }
+                int newSection = mDateEntitySectionIndex.size();
+                mDateEntitySectionIndex.put(newSection, grantTimeGroupStr);
+                mSectionRecords.put(newSection, new ArrayList<TransferRecordsEntity.TransferRecordsItemEntity>());
+            }
+            // The record joins the last section, never an earlier section with the same key.
+            mSectionRecords.get(mSectionRecords.size() - 1).add(transferRecordsItemEntity);
             if (!mDateEntityMap.containsKey(grantTimeGroupStr)) {
                 mDateEntityMap.put(grantTimeGroupStr, new ArrayList<TransferRecordsEntity.TransferRecordsItemEntity>());
             }
@@ -581,11 +645,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                // Section and position map to a record through the same maps the adapter reads.
+                // Section and position map to a record through the same section lists the adapter
+                // reads.
                 // transfer_in opens InvestmentDetailActivity with the encrypted id, product type
                 // and status; the other tab opens the record's page in WebViewActivity.
-                TransferRecordsEntity.TransferRecordsItemEntity item = fragment.mDateEntityMap.get(fragment.mDateEntitySectionIndex
-                        .get(section)).get(position);
+                TransferRecordsEntity.TransferRecordsItemEntity item = fragment.getSectionRecords(section).get(position);
                 if ("transfer_in".equals(fragment.mTabCode)) {
                     Intent intent = new Intent(fragment.mActivity, InvestmentDetailActivity.class);
                     intent.putExtra("bid", item.getEncryptId());
